Rebinding a batch row in the list has side effects. Setting the prompt text during binding runs the row's text watcher, so a refresh can clear the first row's added prompts, send prompt-validity updates to the screen, and move the cursor in a field the user is editing. The hint is also chosen from whatever text the recycled view showed before, so an empty row can end up with no hint at all. Binding should only display the row's own state: the right text, hint, clear button and character counter. Only real user edits should change data or notify the listener.

The batch list binds an art row by calling a chain of bind methods from onBindViewHolder. bindPromptWatchers runs first. It removes the previous TextWatcher stored in the tag of promptEdit and attaches a new one for the bean at this position. Then bindItemView picks a hint and calls promptEdit.setText(bean.getEditPrompt()). Because the new watcher is already attached, that programmatic setText goes through onTextChanged exactly as if the user had typed. The watcher writes the value back into the bean. It toggles clearText, sets the hint for row 0, calls resetFirstBean when row 0 is empty, updates leftWord, and sends onPromptsValidChanged to the listener.

Most of that is harmless for the visible widgets. resetFirstBean and the listener call are not. Take resetBeans called with an empty defaultPrompt and a non-empty addPrompt. The bean probably starts with an empty edit prompt, so binding row 0 calls setText with empty text. If the holder already reports binding adapter position 0 at that moment, which it probably does because RecyclerView assigns the binding adapter before onBindViewHolder, resetFirstBean runs and clears the addPrompt and addNegativePrompt that resetBeans has just stored. The same can happen on any later rebind of an empty first row, for example through setDefaultPrompt, which calls notifyItemRangeChanged(0, 1), or through applyModel, which refreshes every row. A display refresh should never change what gets sent for generation.

The listener side effect is related. Binding a row fires onPromptsValidChanged with a value computed inside the watcher. The screen already has a deliberate path for this: BatchItemFragment calls artAdapter.notifyStateChanged() to push the count, validity, cost and time together. Letting every bind push its own validity value means what the screen shows depends on which rows happen to be bound last.

The hint logic has its own flaw. bindItemView decides the hint from promptEdit's current text before it sets the new text. For a recycled holder, that is the text of whatever row the view showed before. Suppose a holder last showed a row containing "castle" and is now bound to position 2 with an empty prompt. The hint becomes an empty string because the old text is non-empty. setText then clears the field, and the watcher only touches the hint for position 0, so row 2 ends up as an empty field with no hint. A second inconsistency sits in the watcher itself: when row 0 is emptied it sets the hint to defaultPrompt even when defaultPrompt is empty, while bindItemView falls back to the create_type_hint string in that case.

The last issue is the cursor. setText always runs, even when the field already shows exactly the bean's text. applyModel calls notifyItemRangeChanged over all items, so a user typing in a row while a model is applied probably has the text replaced with identical content and the cursor moved.

I considered a few ways to fix this. Reordering the bind calls so bindItemView runs before bindPromptWatchers sounds simplest, but it is wrong. At that point the recycled holder still carries the old watcher, which captured the old bean. setText would then write the new row's text into the previous row's bean, which is worse than today. Removing the old watcher in bindItemView and adding the new one afterwards would work, but it splits watcher handling across two methods. I prefer an adapter-level flag that is true while an art row is being bound. The prompt watcher checks it first and returns early, so any prompt text set during binding is display only. I set the flag in onBindViewHolder around the whole chain of bind calls and clear it in a finally block, so an exception in one bind step cannot leave the adapter deaf to user input.

Once the watcher no longer runs during binding, binding has to produce the visible state that the watcher used to produce as a side effect: clearText visibility, the leftWord counter and the hint. I pull that into one helper that takes the text value and a position, and both paths call it. The bind path passes the bean's prompt and the bound position. The watcher passes the typed value and getBindingAdapterPosition(). A second small helper resolves the hint from the value rather than from the view. A non-empty value gives an empty hint. An empty value at position 0 with a non-empty defaultPrompt gives defaultPrompt. Anything else gives the create_type_hint string. This fixes both the stale-view case and the empty-defaultPrompt case in the watcher.

Setting the text itself goes into a helper next to bindItemView. It normalises a null prompt to an empty string, compares it with what promptEdit currently shows, and calls setText only when they differ, then applies the decorations. Skipping identical text keeps the cursor and selection where the user left them during model application and other refreshes. When the text differs, replacing it is still correct.

The validity computation in the watcher moves into its own method without changing its rule. A single row is always valid. An empty value with several rows is invalid. Otherwise every bean, including index 0, must have a non-empty edit prompt. removeBean and notifyStateChanged use a different loop that starts at index 1. Aligning the two rules is a separate decision about what the first row may leave empty, so I keep the watcher's existing rule as it is.

Edge cases: getBindingAdapterPosition can return NO_POSITION while a row is being removed. The watcher then neither calls resetFirstBean nor uses defaultPrompt for the hint, which matches the old checks against 0. The clear button still works as before. clearEditPrompt sets empty text outside binding, the watcher runs normally, and for row 0 resetFirstBean still runs. The negative prompt watcher is left alone, because binding never sets negativeEdit text, so it is not affected by the programmatic path.

Some changes are visible to callers. onPromptsValidChanged is no longer fired as a side effect of binding; only user edits, addBean, removeBean and notifyStateChanged report. resetBeans, setDefaultPrompt and applyModel no longer wipe the first row's added prompts through a rebind. The hint rules now agree between binding and typing.

Concretely, for resetBeans("", "X", "Y", 20): today the bound first row can end up with an empty addPrompt and an empty hint, plus an onPromptsValidChanged(true) call. With the change, addPrompt stays "X", the hint is the create_type_hint string, and the listener hears nothing until the caller runs notifyStateChanged. For the recycled holder bound to empty row 2: today the hint is blank. With the change it shows the create_type_hint string, with clearText gone and the counter reset.

A test should bind row 0 after resetBeans with an empty default and a non-empty add prompt, then assert that getBeans().get(0) still carries the add prompt and that the listener received no callbacks. It should rebind a holder that showed text onto an empty row at a non-zero position and check the hint. It should also type into row 0 and clear it, checking that resetFirstBean still runs and validity is still reported.

@@ -39,6 +39,8 @@
     public BatchListener listener;
     public String defaultPrompt = "";
     public ExploreResponseBean.ExploreItems exploreItems;
+    // true while an art row is being bound, so watchers ignore programmatic text
+    private boolean bindingRows = false;
 
     public BatchArtAdapter(BatchListener listener) {
         beans.add(new BatchArtBean());
@@ -160,15 +162,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BatchArtViewHolder) {
             BatchArtViewHolder vh = (BatchArtViewHolder) holder;
-            bindPromptWatchers(vh, position);
-            bindExpandControls(vh, position);
-            bindItemView(vh, position);
-            bindImageCountListeners(vh, position);
-            bindProportionListeners(vh, position);
-            bindSamplerListeners(vh, position);
-            bindStepListeners(vh, position);
-            bindScaleListeners(vh, position);
-            bindOptionListeners(vh, position);
+            bindingRows = true;
+            try {
+                bindPromptWatchers(vh, position);
+                bindExpandControls(vh, position);
+                bindItemView(vh, position);
+                bindImageCountListeners(vh, position);
+                bindProportionListeners(vh, position);
+                bindSamplerListeners(vh, position);
+                bindStepListeners(vh, position);
+                bindScaleListeners(vh, position);
+                bindOptionListeners(vh, position);
+            } finally {
+                bindingRows = false;
+            }
         } else if (holder instanceof BatchArtAddHolder) {
             ((BatchArtAddHolder) holder).getBinding().getRoot().setOnClickListener(this::onAddClicked);
         } else if (holder instanceof BatchTipsViewHolder) {
@@ -177,14 +184,7 @@
 
     public final void bindItemView(BatchArtViewHolder holder, int position){
         BatchArtBean bean = beans.get(position);
-        if (holder.getBinding().promptEdit.getText() != null && !TextUtils.isEmpty(holder.getBinding().promptEdit.getText().toString())){
-            holder.getBinding().promptEdit.setHint("");
-        } else if (position == 0 && !TextUtils.isEmpty(defaultPrompt)){
-            holder.getBinding().promptEdit.setHint(defaultPrompt);
-        } else {
-            holder.getBinding().promptEdit.setHint(MainApp.getResString(R.string.create_type_hint));
-        }
-        holder.getBinding().promptEdit.setText(bean.getEditPrompt());
+        applyPromptText(holder, bean, position);
         holder.getBinding().countEdit.setText("" + bean.getImageCount());
         if (bean.getProportions() == 1) {
             holder.getBinding().proportionsEdit.setText(StringDecoder.decode("", ""));
@@ -214,6 +214,17 @@
 
     }
 
+    // Shows the bean's prompt in the row without touching the bean or the listener.
+    private void applyPromptText(BatchArtViewHolder holder, BatchArtBean bean, int position) {
+        String target = bean.getEditPrompt() == null ? "" : bean.getEditPrompt();
+        CharSequence current = holder.getBinding().promptEdit.getText();
+        String shown = current == null ? "" : current.toString();
+        if (!TextUtils.equals(shown, target)) {
+            holder.getBinding().promptEdit.setText(target);
+        }
+        updatePromptDecor(holder, target, position);
+    }
+
     public final void bindExpandControls(BatchArtViewHolder holder, int position){
         BatchArtBean bean = beans.get(position);
         if (bean.isExpand()){
@@ -254,46 +265,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bindingRows) {
+                    return;
+                }
                 String value = s.toString();
                 bean.setEditPrompt(value);
-                if (TextUtils.isEmpty(value)){
-                    holder.getBinding().clearText.setVisibility(View.GONE);
-                    if (holder.getBindingAdapterPosition() == 0){
-                        holder.getBinding().promptEdit.setHint(defaultPrompt);
-                        resetFirstBean();
-                    }
-                    holder.getBinding().leftWord.setText(StringDecoder.decode("", ""));
-                } else {
-                    holder.getBinding().clearText.setVisibility(View.VISIBLE);
-                    if (holder.getBindingAdapterPosition() == 0){
-                        holder.getBinding().promptEdit.setHint("");
-                    }
-                    holder.getBinding().leftWord.setText("" + (1000 - value.length()));
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (TextUtils.isEmpty(value) && adapterPosition == 0){
+                    resetFirstBean();
                 }
-
-                if (beans.size() == 1){
-                    if (listener != null) {
-                        listener.onPromptsValidChanged(true);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(value)){
-                        boolean isAllNotEmpty = true;
-                        for (BatchArtBean artBean : beans) {
-                            if (TextUtils.isEmpty(artBean.getEditPrompt())){
-                                isAllNotEmpty = false;
-                                break;
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onPromptsValidChanged(isAllNotEmpty);
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            listener.onPromptsValidChanged(false);
-                        }
-                    }
-                }
+                updatePromptDecor(holder, value, adapterPosition);
+                notifyPromptValidity(value);
             }
 
             @Override
@@ -383,6 +365,49 @@
         holder.getBinding().scaleQs.setOnClickListener(this::onScaleHelpClicked);
     }
 
+
+    private void updatePromptDecor(BatchArtViewHolder holder, String value, int position) {
+        if (TextUtils.isEmpty(value)) {
+            holder.getBinding().clearText.setVisibility(View.GONE);
+            holder.getBinding().leftWord.setText(StringDecoder.decode("", ""));
+        } else {
+            holder.getBinding().clearText.setVisibility(View.VISIBLE);
+            holder.getBinding().leftWord.setText("" + (1000 - value.length()));
+        }
+        holder.getBinding().promptEdit.setHint(resolvePromptHint(value, position));
+    }
+
+    private CharSequence resolvePromptHint(String value, int position) {
+        if (!TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (position == 0 && !TextUtils.isEmpty(defaultPrompt)) {
+            return defaultPrompt;
+        }
+        return MainApp.getResString(R.string.create_type_hint);
+    }
+
+    private void notifyPromptValidity(String value) {
+        if (listener == null) {
+            return;
+        }
+        if (beans.size() == 1) {
+            listener.onPromptsValidChanged(true);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            listener.onPromptsValidChanged(false);
+            return;
+        }
+        boolean isAllNotEmpty = true;
+        for (BatchArtBean artBean : beans) {
+            if (TextUtils.isEmpty(artBean.getEditPrompt())){
+                isAllNotEmpty = false;
+                break;
+            }
+        }
+        listener.onPromptsValidChanged(isAllNotEmpty);
+    }
 
     private void clearEditPrompt(BatchArtViewHolder holder, View v) {
         holder.getBinding().promptEdit.setText("");
